An error description is documented as immutable, yet its path can still change after it is built. Whoever supplied the list can go on adding to it or clearing it, and anyone reading the error can alter it too, so its contents, equality and hash shift underneath whoever holds it. Make an error keep the path it was built with for its whole life. Existing callers should construct and read errors as before, including with a null path or null elements. Attempts to modify the path through the error should fail with UnsupportedOperationException.

The class comment opens by calling this an immutable error description that carries values and gives them value equality and hashing. Five of the six fields probably live up to that: three are strings, one is an Integer, and the ErrorStatus is most likely a plain constant. The path is the exception. The constructor takes an ArrayList and does `this.path = path`, so the object holds the very list the caller holds. The final modifier on the field only stops the reference from being reassigned; it says nothing about the contents.

That leaves two ways for a finished error to change. The supplier of the list can keep using it, for instance by clearing it and filling it again for the next error, and every error built from it then shows the latest contents. A reader can also do it, because `path` is a public field of type List and calling add or clear on it reaches the same ArrayList. Neither is an exotic misuse, since nothing in the type or the comments warns against it.

The hash is where this hurts most. `hashCode` folds in `this.path.hashCode()`, and a list's hash follows its elements. Take an error built with a path holding the single string "a": the list hashes to 31 + 97, which is 128. If the caller then adds "b" to its own list, the same expression on the same error gives 128 * 31 + 98, which is 4066. An error already placed in a HashSet would probably no longer be found there. OnGraphqlErrorWrapper mixes `error.hashCode()` into its own result, so the drift spreads to it as well. With a private copy the term is 128 before and after the add, and the path still reads [a].

The fix belongs in the constructor, because that is the one point every error passes through and the only place that assigns the field. Asking GraphqlErrorAdapter to hand over a fresh list would protect just that call and leave the promise in the class comment resting on the good manners of each caller. I want both halves: a copy, so that the supplier's list is detached, and an unmodifiable wrapper around the copy, so that the public field cannot be used to change it. Wrapping without copying would leave the supplier's changes showing through, and copying without wrapping would leave the reader's side open.

For the copy I use `new ArrayList(path)` inside `Collections.unmodifiableList`. `List.copyOf` looks shorter, but it rejects null elements and needs a newer Java level than this code may target. An ArrayList accepts nulls and keeps order, so whatever the caller passes today is still accepted and reads back the same. The unmodifiable list wrapper also passes equals, hashCode and toString on to the list it wraps, so an error whose path nobody touches compares, hashes and prints as it does now.

A null path needs a decision. Today the constructor stores null without complaint, and only `hashCode` dereferences it. `new ArrayList(null)` would throw, so a plain copy would move the failure into construction and break a caller that merely builds and reads such an error. I therefore let null through unchanged. Whether a null path ought to be refused is a separate question, and the comment in `hashCode` already states the requirement there.

One difference is visible to callers: modifying `error.path` now throws UnsupportedOperationException where it used to succeed. GraphqlErrorAdapter reads the field into a plain List when writing, so the declared type it relies on is untouched. I still have to check that nothing casts the value back to ArrayList or sorts it in place. The copy is shallow, which should be enough because path entries are probably names and indexes, themselves immutable. The extra cost is one small list per error.

A test should build an error from a list holding "a", record its hash, add "b" to the source list, and assert that the path still equals a one-element list and that the hash is unchanged. A second should expect UnsupportedOperationException from `error.path.add`. A third should check that a null path stays null and that a list containing a null element is accepted. The comments on the class, the field, the constructor and the hash should state the guarantee, so that nobody later simplifies the copy away.

@@ -3,18 +3,26 @@
  * list and an optional numeric code. It only carries values and gives them value equality, hashing
  * and a text form labelled "Error". Hashing treats status, message and path as required and the
  * other three as optional.
+ *
+ * The path is copied on construction and exposed read-only, so neither the list a caller passed in
+ * nor the public field can change an error once it exists.
  */
 package app.graphql;
 
 import app.schema.ErrorStatus;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ErrorWithCodeDetails {
     public final ErrorStatus status;
     public final String message;
     public final String persianMessage;
+    /**
+     * Unmodifiable copy of the path given to the constructor, in the same order. Trying to modify it
+     * throws UnsupportedOperationException.
+     */
     public final List path;
     public final String userMessage;
     public final Integer code;
@@ -22,14 +30,29 @@
     /**
      * Argument order differs from field order: code comes first and status last, with
      * persianMessage before userMessage.
+     *
+     * The path list is copied, so the caller may go on using or changing its own list afterwards
+     * without affecting this error.
      */
     public ErrorWithCodeDetails(Integer code, String message, String persianMessage, String userMessage, ArrayList path, ErrorStatus status) {
         this.status = status;
         this.message = message;
         this.persianMessage = persianMessage;
-        this.path = path;
+        this.path = snapshotOf(path);
         this.userMessage = userMessage;
         this.code = code;
+    }
+
+    /**
+     * Detaches the path from the caller's list. The copy is needed because an unmodifiable view alone
+     * would still show later changes to that list. Null elements are kept, and a null path stays null
+     * so that construction accepts what it always has.
+     */
+    private static List snapshotOf(ArrayList path) {
+        if (path == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(path));
     }
 
     @Override
@@ -53,7 +76,8 @@
     public final int hashCode() {
         // status, message and path are dereferenced here and must be non-null. For persianMessage,
         // userMessage and code, a null adds 0 in its slot, so an error whose code is null hashes
-        // as if that last term were 0.
+        // as if that last term were 0. The path term is stable, since path is a private copy that
+        // cannot be modified after construction.
         int result = ((this.status.hashCode() * 31) + this.message.hashCode()) * 31;
         String str = this.persianMessage;
         int hashCode = (((result + (str == null ? 0 : str.hashCode())) * 31) + this.path.hashCode()) * 31;
